The utility can report whether the current access point needs a proxy and what its host is, but not which port to use. Anyone routing traffic through a WAP proxy has to guess or hard-code the port. Expose the proxy port alongside the host, using the same sources.

Today getApnProxyIP returns the proxy host. On API 17 and above it asks Proxy.getDefaultHost(). On earlier versions it reads the "proxy" column of the first preferred-APN row. hasProxy and the "#777" branch of getMProxyType only check whether that host is non-empty. The class already declares APN_PROP_PORT for the "port" column, but nothing reads it. A host alone is not enough to open a proxied connection, so a caller that learns the access point is WAP-style still has no port to connect to.

I want a companion getter that mirrors getApnProxyIP exactly. On API 17+ it returns Proxy.getDefaultPort(), which sits in the same platform class the file already calls. Below 17 it queries preferApnUri and reads the "port" column. It uses the literal the same way the neighbouring query reads "proxy", since the constant comment says the queries use the literals directly. Returning an int rather than the raw column string saves every caller from parsing it. I use -1 for "unknown" because the platform's default-port call already uses that value when no proxy is set. I could fold host and port into one combined lookup, but that would change the signature of getApnProxyIP, which other code may rely on. So it stays untouched.

The edge cases are in the pre-17 path. The resolver can return no cursor, or the cursor can be empty; both give -1. The column value can be null or blank, which also gives -1. It can be a non-number, where the NumberFormatException is caught and the result is -1. Surrounding whitespace is trimmed before parsing. The cursor is closed on every path that opened it. The class header comment lists what each method does, so it needs a sentence for the new getter. No existing method changes behaviour, so getApnName, hasProxy and isNetworkAvailable give exactly what they give now.

Take a pre-17 device whose preferred row has port "80". Today there is no way to get that value. With the new getter it yields 80, and " 9201 " yields 9201. An empty port column yields -1. On an API 17+ device with no proxy configured, the result is whatever Proxy.getDefaultPort() reports, normally -1. A test should pin down the numeric, blank, null and malformed cases for the cursor path.

@@ -4,8 +4,9 @@
  * info against carrier prefixes. getApnName maps that flag to a name string and falls back to the
  * preferred-APN row of the telephony provider. getApnProxyIP returns the proxy host, from the
  * system default on API 17+ or from that same row on earlier versions; hasProxy and
- * getMProxyType's fallbacks depend on it. isNetworkAvailable is a separate check for a connected
- * active network.
+ * getMProxyType's fallbacks depend on it. getApnProxyPort returns the matching proxy port from
+ * the same sources, or -1 when none is known. isNetworkAvailable is a separate check for a
+ * connected active network.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -177,6 +178,36 @@
 	}
 
 	/**
+	 * Port counterpart of getApnProxyIP: on API 17+ the system default proxy port, earlier the
+	 * port column of the preferred-APN row. -1 without a cursor or row, or when the column is
+	 * empty or not a number.
+	 */
+	public static int getApnProxyPort(Context context) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			return Proxy.getDefaultPort();
+		}
+		Cursor cursor = context.getContentResolver().query(preferApnUri, null, null,
+				null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int port = -1;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			String value = cursor.getString(cursor.getColumnIndex("port"));
+			if (value != null && value.trim().length() > 0) {
+				try {
+					port = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+		}
+		cursor.close();
+		return port;
+	}
+
+	/**
 	 * 获取当前网络的代理方式
 	 */
 	public static int getMProxyType(Context context) {
